On the add-address form, the state and city pickers can be opened before the level above them is chosen. They then offer an empty list under a prompt such as "select a state", which the user cannot act on, and nothing explains why.

Until its parent level is chosen, each of these two pickers should not open, should look inactive, and should say which choice is needed first. The city field should ask for a country if none is set, otherwise for a state. Once the parent is chosen, the fields should look and behave as they do today.

The form is a cascade: country, then state, then city. The comments on the two lower fields say so themselves, because the state list stays empty until a country pick has loaded states, and the city list fills only after a state is picked. The render ignores that dependency. Both pickers get a mode, a range and a change handler, and nothing tells them that they are not usable yet.

The text makes it worse. The state box shows the translated "Select State" prompt whenever `stateName` is empty, and the city box does the same with "Select City" and `cityName`. On a fresh page both fields therefore invite a choice that cannot be made. A user who taps the city field first gets a selector over an empty range and has to guess that the way forward is two fields higher.

The information needed is already in the page state. An empty string in `countryId` or `stateId` means that the level is unset, so I can derive everything at render time. I don't want a separate enabled flag: it would have to be kept in step with every pick and every reset, and it could only repeat what the ids already say.

I considered deriving the inactive state from the length of `stateNames` or `cityNames`. That mixes up different situations: an empty range can mean that no parent is chosen, that a request is still running, that it has failed, or that the region has no entries. Telling someone to select a country when they have just done so would be wrong. The parent id answers exactly the question the hint asks, so I use that, and a chosen parent with an empty list keeps today's prompt.

Hiding the lower fields until they become relevant is another option, but the form would jump as the user works through it, and its full extent would not be clear at the start. Keeping the fields in place, dimmed and with a useful hint, is calmer and touches less of the layout.

The picker itself takes a `disabled` property, which is the right way to stop it opening. For the state field it is true when `countryId` is empty, and for the city field when `stateId` is empty. The city field needs no separate country test for this, since a state is only meaningful under a country and the page comment says that a pick clears every level below it. The vnode also lists its dynamic properties by name, currently just "range". If "disabled" is left out of that list, the picker may keep its first value after a country is chosen, so both lists have to name it.

The text needs slightly more logic, so I put it in companion functions that take the refs as parameters, the way the page's other `gen...Fn` functions work. That keeps the slot bodies short and lets a test call the functions without rendering. The state text checks the country first, then the state name. The city text checks the country, then the state id, then the city name, so it always names the first missing step. The hints use the keys "select_country" and "select_state", which the form's validation messages probably use already; that is worth confirming, so that they arrive translated in every language. The `renderTick` argument keeps these texts refreshing on each show.

Take a fresh page, where every id and name is an empty string. Today the state box falls back to "请选择省/州" and the city box to "请选择城市", and both pickers are enabled. With the new lines both boxes fall back to "请选择国家", both pickers are disabled, and both carry the dimmed class. Now suppose `countryId` is "7" and no state is chosen. The state box returns to "请选择省/州" and is enabled, exactly as now, while the city box reads "请选择省/州" and stays disabled. Today it would say "请选择城市" over an empty list.

Going back up the cascade works without extra code. If country, state and city are all chosen and the user then picks another country, the lower ids are emptied, so the city field turns inactive again and asks for a state. An entry that somehow arrives with a name but an empty id counts as unset for the field below it. That is reasonable, since an empty id gives nothing to fetch the next list with.

For the look, I want one extra class on the box with half opacity. Opacity works on both the light and the dark theme without separate colours. The class value now changes between renders, so the box is marked with patch flag 2, the flag for a dynamic class. The rule goes into a second small style map, listed next to `styles0`. The class name is new, so it overrides nothing, and the plain "picker-box" class stays on the element in both states.

Nothing changes for callers. The select handlers are passed to the pickers as before, and the existing companion functions keep their signatures, which matters because the separate handler classes delegate to them and a test calls the city selection function directly. The country field is untouched, as it has no parent. What a user notices is limited to the two lower fields while their parent is missing.

Tests should pin down the text functions and the class function. For the state text: an empty country gives the country hint, a country without a state gives the state prompt, and a chosen state gives its name. For the city text: the same cases plus the middle one, where a country is set but no state is, because leaving out the state check would otherwise go unnoticed. The class function needs one case with an empty id and one with a set id. Whether the picker refuses to open and the dimming reads well in both themes still has to be checked on a device.

@@ -3,7 +3,9 @@
  * from cascading pickers, and by typing an address, postal code and phone number. `setup` creates
  * every piece of page state as a reactive ref and returns the render function. The companion's
  * `gen...Fn` functions take those same refs as explicit parameters and hold the logic. Choosing an
- * entry at one level clears every level below it and fetches the next list. Submitting validates
+ * entry at one level clears every level below it and fetches the next list. The state and city
+ * pickers stay disabled, and name the missing choice, until the level above them is chosen.
+ * Submitting validates
  * the form in field order, sends the ids and trimmed text through `createShippingAddress`, and
  * goes back to the previous page after a success toast. `onLoad` fetches countries only when
  * `requireLogin` passes, and each `onShow` bumps a tick so translated text and the theme class are
@@ -174,31 +176,35 @@
                         )),
                         _cE("view", _uM("class" to "field"), _uA(
                             _cE("text", _uM("class" to "label"), _tD(translate("state", "省/州")), 1),
-                            _cV(_component_picker, _uM("mode" to "selector", "range" to unref(stateNames), "onChange" to selectState), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            _cV(_component_picker, _uM("mode" to "selector", "range" to unref(stateNames), "disabled" to (unref(countryId) == ""), "onChange" to selectState), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // Same pattern as the country field, driven by `stateNames` and
                                 // `selectState`. This list stays empty until a country pick has
-                                // loaded states.
+                                // loaded states, so the picker is disabled while no country is
+                                // chosen and its text asks for one.
                                 return _uA(
-                                    _cE("view", _uM("class" to "picker-box"), _uA(
-                                        _cE("text", _uM("class" to "picker-text"), _tD(if (unref(stateName) == "") { translate("Select State", "请选择省/州") } else { unref(stateName) }), 1)
-                                    ))
+                                    _cE("view", _uM("class" to _nC(genPickerBoxClassFn(countryId))), _uA(
+                                        _cE("text", _uM("class" to "picker-text"), _tD(genStatePickerTextFn(countryId, stateName, renderTick)), 1)
+                                    ), 2)
                                 )
                             }), "_" to 1), 8, _uA(
-                                "range"
+                                "range",
+                                "disabled"
                             ))
                         )),
                         _cE("view", _uM("class" to "field"), _uA(
                             _cE("text", _uM("class" to "label"), _tD(translate("city", "城市")), 1),
-                            _cV(_component_picker, _uM("mode" to "selector", "range" to unref(cityNames), "onChange" to selectCity), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            _cV(_component_picker, _uM("mode" to "selector", "range" to unref(cityNames), "disabled" to (unref(stateId) == ""), "onChange" to selectCity), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // Same pattern again for cities, fed by `cityNames`, which fills
-                                // only after a state is picked.
+                                // only after a state is picked. Until then the picker is disabled
+                                // and its text names the first missing level.
                                 return _uA(
-                                    _cE("view", _uM("class" to "picker-box"), _uA(
-                                        _cE("text", _uM("class" to "picker-text"), _tD(if (unref(cityName) == "") { translate("Select City", "请选择城市") } else { unref(cityName) }), 1)
-                                    ))
+                                    _cE("view", _uM("class" to _nC(genPickerBoxClassFn(stateId))), _uA(
+                                        _cE("text", _uM("class" to "picker-text"), _tD(genCityPickerTextFn(countryId, stateId, cityName, renderTick)), 1)
+                                    ), 2)
                                 )
                             }), "_" to 1), 8, _uA(
-                                "range"
+                                "range",
+                                "disabled"
                             ))
                         )),
                         _cE("view", _uM("class" to "field"), _uA(
@@ -323,6 +329,45 @@
             }
             return value
         }
+        /**
+         * Class list for the box of a picker that depends on the level held in `parentId`. The
+         * box is dimmed while that level is unset.
+         */
+        fun genPickerBoxClassFn(parentId: Ref<String>): String {
+            if (parentId.value == "") {
+                return "picker-box picker-box-disabled"
+            }
+            return "picker-box"
+        }
+        /**
+         * Text of the state field: a request for a country while none is chosen, then the state
+         * prompt, then the chosen state name.
+         */
+        fun genStatePickerTextFn(countryId: Ref<String>, stateName: Ref<String>, renderTick: Ref<Number>): String {
+            if (countryId.value == "") {
+                return translate(renderTick, "select_country", "请选择国家")
+            }
+            if (stateName.value == "") {
+                return translate(renderTick, "Select State", "请选择省/州")
+            }
+            return stateName.value
+        }
+        /**
+         * Text of the city field. The country is checked before the state, so the text always
+         * names the first step that is still missing.
+         */
+        fun genCityPickerTextFn(countryId: Ref<String>, stateId: Ref<String>, cityName: Ref<String>, renderTick: Ref<Number>): String {
+            if (countryId.value == "") {
+                return translate(renderTick, "select_country", "请选择国家")
+            }
+            if (stateId.value == "") {
+                return translate(renderTick, "select_state", "请选择省/州")
+            }
+            if (cityName.value == "") {
+                return translate(renderTick, "Select City", "请选择城市")
+            }
+            return cityName.value
+        }
         fun genCleanFn(value: String): String {
             return value.trim()
         }
@@ -531,13 +576,14 @@
             )
         }
         /**
-         * `styles` is built once on first access and then cached. `styles0` is a getter that
-         * builds a fresh map on each read.
+         * `styles` is built once on first access and then cached. `styles0` and `styles1` are
+         * getters that build a fresh map on each read.
          */
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -546,6 +592,11 @@
                 // ".dark-page " and ".rtl-page " keys hold variants for elements under a page
                 // carrying those classes, which `pageClass` may hold after `onShow`.
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minHeight" to "1000rpx", "paddingTop" to "28rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "backgroundColor" to "#f5f5f5")), "dark-page" to _pS(_uM("backgroundColor" to "#101114")), "title" to _uM(".rtl-page " to _uM("textAlign" to "right"), "" to _uM("color" to "#222222", "fontSize" to "44rpx", "fontWeight" to 700), ".dark-page " to _uM("color" to "#f4f4f5")), "desc" to _uM(".rtl-page " to _uM("textAlign" to "right"), "" to _uM("marginTop" to "12rpx", "color" to "#777777", "fontSize" to "24rpx")), "label" to _uM(".rtl-page " to _uM("textAlign" to "right"), ".dark-page " to _uM("color" to "#f4f4f5"), "" to _uM("color" to "#222222", "fontSize" to "26rpx", "fontWeight" to 700, "marginBottom" to "12rpx")), "picker-text" to _uM(".rtl-page " to _uM("textAlign" to "right"), "" to _uM("color" to "#333333", "fontSize" to "26rpx"), ".dark-page " to _uM("color" to "#f4f4f5")), "message" to _uM(".rtl-page " to _uM("textAlign" to "right"), "" to _uM("marginBottom" to "24rpx", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "fontSize" to "24rpx")), "head-card" to _uM("" to _uM("marginBottom" to "24rpx", "paddingTop" to "28rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "borderTopLeftRadius" to "22rpx", "borderTopRightRadius" to "22rpx", "borderBottomRightRadius" to "22rpx", "borderBottomLeftRadius" to "22rpx", "backgroundColor" to "#ffffff", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopColor" to "#ededf2", "borderRightColor" to "#ededf2", "borderBottomColor" to "#ededf2", "borderLeftColor" to "#ededf2"), ".dark-page " to _uM("backgroundColor" to "#17191f", "borderTopColor" to "#2b2e36", "borderRightColor" to "#2b2e36", "borderBottomColor" to "#2b2e36", "borderLeftColor" to "#2b2e36")), "form-card" to _uM("" to _uM("marginBottom" to "24rpx", "paddingTop" to "28rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "borderTopLeftRadius" to "22rpx", "borderTopRightRadius" to "22rpx", "borderBottomRightRadius" to "22rpx", "borderBottomLeftRadius" to "22rpx", "backgroundColor" to "#ffffff", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopColor" to "#ededf2", "borderRightColor" to "#ededf2", "borderBottomColor" to "#ededf2", "borderLeftColor" to "#ededf2"), ".dark-page " to _uM("backgroundColor" to "#17191f", "borderTopColor" to "#2b2e36", "borderRightColor" to "#2b2e36", "borderBottomColor" to "#2b2e36", "borderLeftColor" to "#2b2e36")), "field" to _pS(_uM("marginBottom" to "24rpx")), "input" to _uM("" to _uM("minHeight" to "76rpx", "paddingTop" to 0, "paddingRight" to "22rpx", "paddingBottom" to 0, "paddingLeft" to "22rpx", "borderTopLeftRadius" to "18rpx", "borderTopRightRadius" to "18rpx", "borderBottomRightRadius" to "18rpx", "borderBottomLeftRadius" to "18rpx", "backgroundColor" to "#ffffff", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopColor" to "#cfe0d6", "borderRightColor" to "#cfe0d6", "borderBottomColor" to "#cfe0d6", "borderLeftColor" to "#cfe0d6", "color" to "#222222", "fontSize" to "26rpx"), ".dark-page " to _uM("backgroundColor" to "#24262c", "color" to "#f4f4f5")), "textarea" to _uM("" to _uM("minHeight" to "76rpx", "paddingTop" to "18rpx", "paddingRight" to "22rpx", "paddingBottom" to 0, "paddingLeft" to "22rpx", "borderTopLeftRadius" to "18rpx", "borderTopRightRadius" to "18rpx", "borderBottomRightRadius" to "18rpx", "borderBottomLeftRadius" to "18rpx", "backgroundColor" to "#ffffff", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopColor" to "#cfe0d6", "borderRightColor" to "#cfe0d6", "borderBottomColor" to "#cfe0d6", "borderLeftColor" to "#cfe0d6", "color" to "#222222", "fontSize" to "26rpx", "height" to "150rpx"), ".dark-page " to _uM("backgroundColor" to "#24262c", "color" to "#f4f4f5")), "picker-box" to _uM("" to _uM("minHeight" to "76rpx", "paddingTop" to 0, "paddingRight" to "22rpx", "paddingBottom" to 0, "paddingLeft" to "22rpx", "borderTopLeftRadius" to "18rpx", "borderTopRightRadius" to "18rpx", "borderBottomRightRadius" to "18rpx", "borderBottomLeftRadius" to "18rpx", "backgroundColor" to "#ffffff", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopColor" to "#cfe0d6", "borderRightColor" to "#cfe0d6", "borderBottomColor" to "#cfe0d6", "borderLeftColor" to "#cfe0d6", "color" to "#222222", "fontSize" to "26rpx", "justifyContent" to "center"), ".dark-page " to _uM("backgroundColor" to "#24262c", "color" to "#f4f4f5")), "error-message" to _pS(_uM("backgroundColor" to "#ffe2dc", "color" to "#b42318")), "success-message" to _pS(_uM("backgroundColor" to "#e9f8ee", "color" to "#1bb345")), "submit-button" to _pS(_uM("height" to "82rpx", "lineHeight" to "82rpx", "borderTopLeftRadius" to "44rpx", "borderTopRightRadius" to "44rpx", "borderBottomRightRadius" to "44rpx", "borderBottomLeftRadius" to "44rpx", "backgroundColor" to "#1bb345", "color" to "#ffffff", "fontSize" to "30rpx", "fontWeight" to 700)))
+            }
+        // Opacity dims a disabled picker box on the light and the dark theme alike.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("picker-box-disabled" to _pS(_uM("opacity" to 0.5)))
             }
         /**
          * The page declares no props, emits, injections or local child components; these defaults
